Pressing a key on this remote currently does nothing visible when the key cannot be sent. That happens in every case for this brand, because there are no codes. It also happens on phones without an infrared emitter, and on older phones where the infrared service could not be reached. The user cannot tell a broken app from an unsupported device. A key press that sends nothing should show a short on-screen message explaining why. Rapid presses should not pile up a queue of messages. Presses that do send should behave exactly as now.

Both send paths start the same way. They look up the pattern with irCodes.get(v.getId()) and continue only if p != null && hasIrEmitter. When either half is false, the method simply ends. For this class the first half is always false: the table is built empty in onCreate, and the class comment says no Videocon codes exist. So every press on every device falls through silently. The second half fails on any phone that lacks the consumer IR feature. The user sees no difference between these cases, and none between them and a crash that was swallowed.

There is a third silent case on the pre-KitKat path. The comment in initIrda says that if the write_irsend lookup fails, the stack trace is printed and writeIrsendMethod stays null. sendIrViaReflection then calls invoke on a null Method. The resulting NullPointerException lands in the catch (Exception e) block and is printed, so again nothing reaches the user.

I want one small check shared by both paths. It decides whether a pattern can be sent and, if not, tells the user why. A private canSend(String) checks the emitter flag first and then the pattern. It returns false after showing the matching message. Both transmitIr and sendIrViaReflection replace their inline condition with a call to it. The reflection path also gets its own null check on writeIrsendMethod before invoking. Only that path knows about the reflected method, so that check belongs there and not in the shared helper.

The ordering is deliberate. A device without an emitter cannot send any key, so "no emitter" is the more useful message and is reported before "no code for this key". The old expression short-circuited on p first and so never unboxed hasIrEmitter when p was null. The new helper unboxes hasIrEmitter first. The field comment already requires it to be set in onCreate before any press, and onCreate assigns it before the code table is even built, so this is safe. The boolean outcome is the same as p != null && hasIrEmitter for every combination. Presses that used to transmit still transmit with the same frequency and durations.

For display, a Toast fits this activity: it needs no layout change and no new view ids. A naive Toast per press would queue up when someone taps several keys quickly, leaving messages on screen long after the user stopped. So the activity keeps the last Toast in a field, and showFeedback cancels it before showing the next one. The messages are plain string literals. The file has no string resources of its own for this, and I do not want to touch resource files for three short texts.

Some examples. On a KitKat phone with an emitter, pressing any key gives p == null. Today transmitIr returns without effect. With the change, the user sees "No IR code is available for this key". On a phone whose package manager reports no "android.hardware.consumerir" feature, hasIrEmitter is false. Today nothing happens; with the change the user sees "This device has no infrared emitter", whatever the key. On a pre-KitKat phone with the feature where the lookup failed, the code table is empty, so the pattern message appears first. If codes are ever added, that phone shows "The infrared service is not available" instead of printing a NullPointerException trace.

The onCreate comment says that when the feature is missing, irdaService stays null and the flag check stops before invoking. That remains true, because canSend still rejects first when hasIrEmitter is false. The class comment saying the keys send nothing also stays accurate: they still send nothing, but now they say so. Callers are unaffected. Other activities start VideoCon with an Intent, and irSend keeps its signature as the layout's click target.

A test should pin down four things. With an empty table and the emitter flag true, irSend shows the missing-code message and calls neither transmit nor invoke. With the flag false, it shows the emitter message whatever the key. With a populated entry such as "40000,500,500" and the flag true, transmit receives 40000 and [500, 500] and no message appears. Two quick failing presses should leave only one Toast visible.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import java.lang.reflect.Method;
@@ -43,11 +44,15 @@
      */
     Boolean hasIrEmitter;
     ViewFlipper viewFlipper;
+    /**
+     * Last message shown for a key press that sent nothing; cancelled before the next one.
+     */
+    Toast feedbackToast;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void transmitIr(View v) {
         String p = irCodes.get(v.getId());
-        if (p != null && hasIrEmitter) {
+        if (canSend(p)) {
             String[] pat = p.split(",");
             // Sized one below the split count because the first entry is the frequency. For
             // example, "40000,500,500" yields 40000 and the array [500, 500].
@@ -66,7 +71,12 @@
 
     private void sendIrViaReflection(View v) {
         String p = irCodes.get(v.getId());
-        if (p != null && hasIrEmitter) {
+        if (canSend(p)) {
+            if (writeIrsendMethod == null) {
+                // initIrda could not find write_irsend, so there is nothing to invoke.
+                showFeedback("The infrared service is not available");
+                return;
+            }
             try {
                 // The string is passed unparsed, frequency included, as the only argument. Any
                 // exception from invoke is printed and ignored.
@@ -87,6 +97,31 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the pattern can be sent. Otherwise tells the user why the key press does
+     * nothing; a missing emitter is reported before a missing code.
+     */
+    private boolean canSend(String pattern) {
+        if (!hasIrEmitter) {
+            showFeedback("This device has no infrared emitter");
+            return false;
+        }
+        if (pattern == null) {
+            showFeedback("No IR code is available for this key");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFeedback(String message) {
+        // Replaces the previous message instead of queuing one per press.
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
     }
 
     public void irSend(View v) {
